Dialect selection in update tasks misbehaves on malformed or unusual input. A property key that is exactly the dialect prefix (for example "sql." with nothing after it) produces an empty dialect name. Because every driver name contains the empty string, that entry then matches every database. A driver that reports no name causes a NullPointerException. The case folding also depends on the JVM's default locale, so a lowercase dialect such as "ibm" fails to match an "IBM" driver under a Turkish locale. Blank dialects should never match, a nameless driver should match nothing, and matching should behave the same on every machine.

Tasks choose per-database behaviour in two steps. First, getDialects collects the part of each property key that follows a given prefix, so "sql.oracle" with prefix "sql." yields "oracle". Second, dialectMatch checks whether that name occurs in the JDBC driver name once both are lower-cased and stripped of whitespace. In the program, InstallReportTemplateTask loops over getDialects(REPORT_TEMPLATE + ".") and calls dialectMatch for each entry. RunScriptTask does something similar. A bad entry from the first step therefore turns straight into a wrong decision in the second.

The first weakness is in getDialects. It adds key.substring(postfix.length()) for every key that starts with the prefix, and never checks whether anything is left over. A key equal to the prefix, or the prefix followed only by spaces, becomes "" or "  ". In dialectMatch, whitespace is removed and contains("") is true for any string, so that entry matches every driver. Take properties "sql." and "sql.oracle". Today the list is ["", "oracle"] in some order, and on a MySQL connection the blank entry matches, so the task treats the unnamed script as MySQL's. With the fix the list is just ["oracle"], nothing matches on MySQL, and the skipped key is logged as a warning so the author can find the typo.

I filter the blank names at the source in getDialects, and I also make dialectMatch refuse a blank dialect. Callers may pass their own strings to dialectMatch, since it is public, so it must not depend on getDialects having done the filtering. Conversely, filtering only in dialectMatch would leave callers iterating over a meaningless entry. The non-blank names that getDialects returns stay exactly as they were, unchanged and untrimmed. Callers probably rebuild the property key from prefix plus dialect, and trimming would break that lookup.

The second weakness is that dialectMatch calls getDriverName().toLowerCase() directly. JDBC does not promise a non-null name, and a null here throws a NullPointerException. process would catch it and mark the task "failed", even though the honest answer is simply "this dialect does not match". I read the name once into a local. If it is null, I log a warning and return false. The debug line then reuses the same local instead of asking the metadata a second time.

The third weakness is locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IBM" becomes "ıbm" with a dotless i, so the dialect "ibm" written in a property key no longer matches. Both sides are folded in the same locale, so the failure appears only when the two are written in different case, which is the ordinary situation. Using Locale.ROOT gives the same folding everywhere and needs a new import of java.util.Locale.

Both sides need exactly the same normalisation, so I move it into a private helper. The helper returns "" for null, lower-cases with Locale.ROOT and strips whitespace. getDialects uses it to decide whether a remainder is blank. dialectMatch uses it for both the dialect and the driver name. With a single definition, the blank test and the match test can never disagree about what counts as whitespace.

There are smaller edge cases in getDialects as well. A null prefix would throw inside startsWith, so it now returns an empty list with a warning, since no keys belong to a missing prefix. A null key in the properties map is possible through registerProperty(null, value), and it would throw in key.startsWith, so I skip null keys. Neither case is a normal path, but both would otherwise end up as a failed task status with an unhelpful stack trace.

The return type of dialectMatch stays Boolean and the method still declares SQLException, so existing subclasses compile unchanged. For ordinary input the result does not change. With driver "MySQL Connector Java" and dialect "mysql", both sides become "mysqlconnectorjava" and "mysql", and the result is still true. The debug log text keeps its format. The doc comment of getDialects, the comment inside dialectMatch and the class header get a sentence each, so that they state the blank-dialect rule instead of implying that every prefixed key yields a dialect.

A test should pin several cases. getDialects("sql.") over keys "sql.", "sql. " and "sql.oracle" returns only "oracle". getDialects(null) returns an empty list. dialectMatch with "" or "   " returns false whatever the driver. A stubbed driver returning a null name gives false without throwing. With the default locale set to Turkish, dialect "ibm" still matches driver "IBM Data Server Driver".

I leave other options alone. Throwing on a blank dialect key would make a whole task fail over a stray property that previously only caused an over-broad match. Rejecting such keys in registerProperty would affect properties unrelated to dialects, because registerProperty stores every key a task has.

@@ -4,7 +4,7 @@
  * registerCondition; process then evaluates the conditions in order, calls the subclass's execute
  * only if all of them pass, and records the outcome in status. Tasks compare and test equal by id
  * and application, and subclasses use getDialects and dialectMatch to pick per-database behaviour
- * from property keys and the JDBC driver name.
+ * from property keys and the JDBC driver name; a blank dialect name never matches any driver.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -253,14 +254,25 @@
 	/**
 	 * Returns the remainder of each property key that starts with the given string, e.g. key
 	 * "sql.oracle" with argument "sql." yields "oracle"; the order follows the HashMap and is not
-	 * fixed.
+	 * fixed. A key with nothing but whitespace after the prefix, such as "sql." itself, names no
+	 * dialect and is skipped with a warning; a null prefix yields an empty list.
 	 */
 	protected List<String> getDialects(String postfix) {
 		List<String> dialects = new ArrayList<String>();
 
+		if (postfix == null) {
+			logger.warn("task id=" + id + ": no dialect prefix given");
+			return dialects;
+		}
+
 		for (String key : properties.keySet())		{
-			if (key.startsWith(postfix)){
-				dialects.add(key.substring(postfix.length()));
+			if ((key != null) && key.startsWith(postfix)){
+				String dialect = key.substring(postfix.length());
+				if (normalizeDialect(dialect).isEmpty()) {
+					logger.warn("task id=" + id + ": property " + key + " names no dialect, ignored");
+					continue;
+				}
+				dialects.add(dialect);
 			}
 		}
 
@@ -269,13 +281,39 @@
 
 	public Boolean dialectMatch(Connection con, String dialect) throws SQLException {
 		// The match is a case- and whitespace-insensitive substring test, e.g. driver "MySQL
-		// Connector Java" becomes "mysqlconnectorjava", which contains dialect "mysql".
-		boolean dialectMatch = con.getMetaData().getDriverName().toLowerCase().replaceAll("\\s", "").contains(dialect.toLowerCase().replaceAll("\\s", ""));
-
-		logger.debug("matching jdbc driver:" + con.getMetaData().getDriverName() + " to " + dialect + ", result=" + dialectMatch);
+		// Connector Java" becomes "mysqlconnectorjava", which contains dialect "mysql". A blank
+		// dialect would be contained in every driver name, so it matches nothing instead, and so
+		// does a driver that reports no name.
+		String wanted = normalizeDialect(dialect);
+		if (wanted.isEmpty()) {
+			logger.warn("task id=" + id + ": empty dialect never matches a jdbc driver");
+			return false;
+		}
+
+		String driverName = con.getMetaData().getDriverName();
+		if (driverName == null) {
+			logger.warn("task id=" + id + ": jdbc driver reports no name, dialect " + dialect + " not matched");
+			return false;
+		}
+
+		boolean dialectMatch = normalizeDialect(driverName).contains(wanted);
+
+		logger.debug("matching jdbc driver:" + driverName + " to " + dialect + ", result=" + dialectMatch);
 
 		return dialectMatch;
 	}
 
 
+	/**
+	 * Lower-cases the text independently of the default locale and strips all whitespace, so that
+	 * dialect names and driver names compare the same way on every machine; null gives "".
+	 */
+	private String normalizeDialect(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+	}
+
+
 }
